The execution table model is changed from worker threads while a table reads it on the event thread, and only half of it is guarded. Adding, removing and clearing hold the model's monitor. Reading the row count or a cell does not, so a read can see the list in the middle of a change. A cell asked for just after its row was removed throws instead of coming back empty. Registering listeners can race with events being sent, and two early registrations can lose one listener. The model should be safe for a writer and a reader on different threads.

The model keeps its executions in a plain ArrayList called records. The mutators addExecution, removeExecutionAt, removeExecution and clear are all declared synchronized. So the author clearly expected executions to be added and removed from more than one thread, probably from the code that starts and finishes them. The read side that a JTable uses is getRowCount, getValueAt and getExecutionAt, and it takes no lock at all. An ArrayList gives no guarantees when one thread reads it while another changes it. The table paints on the event thread, so those two threads are exactly what happens here.

The most visible consequence is the gap between getRowCount and getValueAt. A table asks for the row count, then asks for each cell. Suppose there are 3 rows and the table has just read 3. A worker then calls removeExecution for the last one, and the table asks getValueAt(2, COLUMN_NAME). Today that goes through getExecutionAt, which calls records.get(2) on a list of size 2 and throws IndexOutOfBoundsException out of the paint. The comment in getExecutionAt already says that a row holding null makes getValueAt return null. I want a row that has vanished to behave the same way and give null, so the cell paints empty until the delete event catches up.

The listener list has a separate problem. tableModelListeners is a LinkedList created lazily in addTableModelListener. If two threads register at about the same time, both can see null and both can create a list, and one listener is lost. More commonly, fireTableChanged runs on the worker thread inside a synchronized mutator. There it calls toArray on the LinkedList while the event thread may be in addTableModelListener or removeTableModelListener, for example when a table is attached or detached. None of those listener methods lock anything, so toArray can see a half-linked list.

I have two options for the listeners. One is to make the listener methods synchronized on the model itself. I do not like that, because fireTableChanged is called while the mutator holds that monitor and calls the listeners. A table registering itself on the event thread would then block for as long as some listener takes to handle an event on the worker thread. The other option is a separate private lock object that guards only the list. I take that one. The lock is held just long enough to create the list, add or remove one entry, or copy it. fireTableChanged copies the listeners into an array under the lock, releases it and only then calls them. Registration never waits on dispatch, and a listener can still remove itself from inside tableChanged, as the existing comment promises.

The lazy creation stays as it is, and so does the behaviour of getTableModelListeners returning an empty array when nothing was ever registered. The null check for the list moves inside the lock in all four places, because checking it outside the lock would bring the creation race back. Duplicate registrations still produce duplicate events, and remove still takes out one copy. LinkedList stays, so no import changes.

For the rows I reuse the monitor the mutators already hold rather than adding a second lock. Then a read and a write of records can never overlap. getRowCount and getExecutionAt become synchronized methods, which is the least intrusive form and matches the style of the mutators.

getValueAt gets more care. If I made the whole method synchronized, it would call getName, getProgress, getElapsedMillis and getEstimatedMillis on the execution while holding the model's monitor. Those calls probably take the execution's own lock, and the worker that updates progress may hold that lock while it adds or removes rows. That ordering invites a deadlock. So getValueAt only looks the execution up inside a synchronized block, checking the index against records.size() first, and reads its values after leaving the block. An index below zero or at or past the size returns null before anything else.

getExecutionAt keeps throwing for an index outside the list, because the viewer relies on that method returning the real element after its own range check. The inline comment there currently says that a row holding null makes getValueAt return null. That stays true, but it now also has to say that getValueAt does its own range check and returns null rather than going through this method. I reword it so it is not misleading.

I also considered a more ambitious fix: performing every change on the event thread, or queueing the events there with invokeLater. Deferring the changes would break the simple pattern of adding an execution and immediately reading getValueAt(0, …), which existing tests use. Deferring only the events would let the table see a row count that does not match the events it has received. Delete events would be the worst case, since they would refer to rows already gone. Keeping events on the changing thread and inside the model's monitor preserves the header's promise that each change happens first and is then announced. It also guarantees listeners see events in the same order as the changes. I add a sentence to the header saying so, because a reader now needs to know which thread sends the events.

The remaining deadlock risk is a listener that, while handling an event on the worker thread, blocks waiting for the event thread, while the event thread waits in getRowCount. A JTable does not do that: it only revalidates and repaints. So I keep dispatch inside the mutators and mention the monitor in the header comment instead. The records field gets a comment stating that it is guarded by the model's monitor. The listener field's comment gains a sentence about the separate lock.

A caller would notice one thing. getValueAt with a row index outside the list used to throw IndexOutOfBoundsException and now returns null. Nothing else about results changes. Column classes and names stay the same, the remaining-time arithmetic is untouched, and an execution 6000 ms into a 5000 ms estimate still reports -1000. Events carry the same row ranges as before.

A test should pin down that getValueAt(0, COLUMN_NAME) on an empty model returns null, and that getValueAt(-1, …) does too. It should check that getValueAt(3, …) on a three-row model returns null, while getExecutionAt(3) still throws. For listeners, it should check that a listener which removes itself inside tableChanged receives that one event and no later ones. It should also have two threads register listeners concurrently on a fresh model, then confirm that getTableModelListeners returns both and that an addExecution reaches both.

@@ -1,7 +1,9 @@
 /*
  * Holds executions in a list and presents them as read-only table rows with four columns: name,
  * progress, elapsed time and remaining time. Each add or remove changes the list first and then
- * sends a matching insert or delete event to the registered listeners. Cell values are read from
+ * sends a matching insert or delete event to the registered listeners. Events are sent on the
+ * thread that makes the change, while it still holds the model's monitor, so listeners see them
+ * in the order of the changes. Cell values are read from
  * each execution whenever they are asked for, so the table sees current progress only when it
  * repaints.
  */
@@ -29,13 +31,20 @@
 	public static final int COLUMN_TIME_LEFT = 3;
 	public static final int COLUMNS = 4;
 	
+	/**
+	 * Guarded by this model's own monitor: every read and change of the list happens while
+	 * holding it, so a table painting on one thread and a worker adding or removing executions
+	 * on another never see the list halfway through a change.
+	 */
 	private List records = new ArrayList();
 	private int columnCount;
 	/**
 	 * Created the first time a listener is added. A listener added twice gets each event twice,
-	 * and a remove takes out one copy.
+	 * and a remove takes out one copy. Guarded by listenerLock rather than by the model's monitor,
+	 * so registering a listener never waits for an event that is being dispatched.
 	 */
 	private transient List tableModelListeners;
+	private final Object listenerLock = new Object();
 
 	public ExecutionTableModel() {
 		super();
@@ -79,12 +88,21 @@
 		}
 	}
 
-	public int getRowCount() {		
+	public synchronized int getRowCount() {
 		return records.size();
 	}
 
+	/**
+	 * A row that is no longer in the list, for example because another thread removed it after
+	 * the table asked for the row count, gives null like a row holding null. The execution is
+	 * looked up while holding the model's monitor, but its values are read after releasing it.
+	 */
 	public Object getValueAt(int rowIndex, int columnIndex) {
-		Execution exec = getExecutionAt(rowIndex);
+		Execution exec;
+		synchronized (this) {
+			if (rowIndex<0 || rowIndex>=records.size()) return null;
+			exec = (Execution) records.get(rowIndex);
+		}
 		if (exec==null) return null;
 		switch (columnIndex) {
 		case COLUMN_NAME:
@@ -113,8 +131,9 @@
 
 	}
 
-	protected Execution getExecutionAt(int i) {
-		// Throws for an index outside the list; a row holding null makes getValueAt return null.
+	protected synchronized Execution getExecutionAt(int i) {
+		// Throws for an index outside the list; getValueAt checks the range itself and returns
+		// null instead, as it does for a row holding null.
 		return (Execution) records.get(i);
 	}
 	
@@ -143,9 +162,13 @@
 	}
 	
 	protected void fireTableChanged(TableModelEvent e) {
-		if (tableModelListeners==null) return;
-		// The listeners are copied before dispatch, so one may remove itself; null entries are skipped.
-		Object[] listeners = tableModelListeners.toArray();
+		// The listeners are copied under listenerLock and called after releasing it, so one may
+		// remove itself or another thread may register a listener meanwhile; null entries are skipped.
+		Object[] listeners;
+		synchronized (listenerLock) {
+			if (tableModelListeners==null) return;
+			listeners = tableModelListeners.toArray();
+		}
 		for (int index = 0; index < listeners.length; index++) {
 			TableModelListener ls = (TableModelListener) listeners[index];
 			if (ls!=null) {
@@ -165,21 +188,27 @@
 	}
 
 	public void addTableModelListener(TableModelListener listener) {
-		if (tableModelListeners==null) {
-			tableModelListeners = new LinkedList();
-		}
-		tableModelListeners.add(listener);
+		synchronized (listenerLock) {
+			if (tableModelListeners==null) {
+				tableModelListeners = new LinkedList();
+			}
+			tableModelListeners.add(listener);
+		}
 	}
 
 	public void removeTableModelListener(TableModelListener listener) {
-		if (tableModelListeners!=null) {
-			tableModelListeners.remove(listener);
+		synchronized (listenerLock) {
+			if (tableModelListeners!=null) {
+				tableModelListeners.remove(listener);
+			}
 		}
 	}
 
 	public TableModelListener[] getTableModelListeners() {
-		if (tableModelListeners==null) return new TableModelListener[0];
-		return (TableModelListener[]) tableModelListeners.toArray(new TableModelListener[tableModelListeners.size()]);
+		synchronized (listenerLock) {
+			if (tableModelListeners==null) return new TableModelListener[0];
+			return (TableModelListener[]) tableModelListeners.toArray(new TableModelListener[tableModelListeners.size()]);
+		}
 	}
 
 	/** Removes all executions from the table. */
